Every screen that only shows a layout repeats the same class body to answer getLayoutId, and the layout it returns sits on a different line from the binding type it has to match. With twenty such screens, the pairs are tedious to check, and the rule about matching them is written on just one screen. Each of these screens should state its binding and its layout together in one declaration, with the rule explained once. Screen names, the layouts shown and the way screens are opened must stay as they are, and every screen must remain a BaseActivity.

Each of the twenty screens here has the same shape: a class that extends BaseActivity with its generated binding as the type argument, and a body whose only member is a getLayoutId override. The name of the layout therefore appears twice per screen, once inside the binding's name and once in the R.layout reference, on two different lines and in two different syntactic roles. Nothing else in those bodies varies.

The two mentions have to agree, and the code relies on a person to keep them so. The comment inside AccountActivity says the id and the type argument must name the same layout, and the comment at the top says both move together when a layout is renamed. The first is a rule for every screen here, yet it lives inside one of them, where someone adding a new screen by copying ClassifyActivity would not meet it.

The compiler gives no help. If ShopActivity kept ActivityShopBinding as its type argument but returned R.layout.activity_search_details, the present lines would still compile, because getLayoutId only deals in a plain integer resource id. The mistake would probably surface only when the screen is opened and BaseActivity tries to treat the inflated layout as the wrong binding. I cannot make that a compile error from here, but I can make the pair readable at a glance.

So I want one small abstract class, LayoutScreen, between BaseActivity and these screens. It takes the layout id as a constructor argument, keeps it in a private property called screenLayout, and answers getLayoutId from it. Each screen then becomes a declaration with no body, with the binding in angle brackets and the layout in the parentheses right after it. The matching rule moves into the comment on LayoutScreen, where it applies to all of them.

The obvious alternative is to give BaseActivity itself a layout parameter. That would put the burden on every other class that extends it, and there are probably some with real behaviour that override getLayoutId for their own reasons. Leaving BaseActivity alone keeps this contained, and a screen that has to choose its layout at run time can go on extending BaseActivity directly. I say so in the comment.

Another route would be to work the layout out from the binding class, by reflection or by turning the class name into a resource name. That would remove the second mention entirely, but it trades a visible reference for a lookup at run time that resource shrinking or renaming could break. BuyCartActivity also shows that the names do not all follow the activity_ pattern, since it uses FragmentBuyCartBinding with fragment_buy_cart. Two explicit references side by side are the safer bargain.

The type parameter needs a bound. BaseActivity takes a binding class together with a layout id, which is how data binding inflates, so its own bound is probably ViewDataBinding or something wider. I declare B with ViewDataBinding as its upper bound, which fits either case as long as the generated classes are data binding classes. That is the first thing to confirm by building, because a mismatch there fails at compile time and not later.

The order of construction deserves a thought. Today getLayoutId returns a resource reference and depends on no state. With LayoutScreen it reads a property that is assigned only after the BaseActivity constructor has finished, so a call made from inside that constructor would see zero. An activity cannot usefully inflate anything before it is attached, so BaseActivity almost certainly asks for the layout in onCreate or later, but it is worth a look before relying on it.

BaseActivity may also find the binding class by inspecting the generic superclass. If it does, the result should hold, because LayoutScreen has the binding as its first and only type argument and each screen extends it directly with a concrete class. AccountActivity's generic superclass is then LayoutScreen with ActivityAccountBinding in position zero, where it used to be BaseActivity with the same argument in the same position. Code that compared the superclass itself with BaseActivity would notice the extra level, though I would not expect any.

To follow one screen through: asking an AccountActivity for its layout now runs its own override and gives R.layout.activity_account. Afterwards the same call runs the override in LayoutScreen, which returns the screenLayout value that AccountActivity passed up, again R.layout.activity_account. For BuyCartActivity both forms give R.layout.fragment_buy_cart, so the one screen with an unusual layout name needs no special treatment.

Opening screens is unaffected. Router opens ClassifyActivity by its class object, and a test compares the component's class name with that of SearchDetailsActivity, so both the class names and the package have to stay put, and they do. Android also creates activities through a constructor without arguments. The screens keep one, because the layout id is passed by each screen to its parent and never asked of whoever creates the screen.

I make the getLayoutId override in LayoutScreen final. Without that, a screen could pass one layout to the constructor and return another from an override, which would bring back exactly the split I want gone. LayoutScreen has to be public, since public classes cannot extend a less visible one in Kotlin, and it is abstract, so nobody can start it as a screen and it needs no manifest entry. I name the property screenLayout and not layoutId to stay clear of any confusion with the getLayoutId accessor name.

The comments need care too. The notes inside ReceivingActivity and BuyCartActivity describe real facts, namely the separate layouts for the two receiving screens and the reuse of a fragment layout, so they become short comments on the classes themselves. The notes on PayActivity and WalletActivity remain true as they are. The sentence at the top about returning the layout from getLayoutId would become false, so it has to speak of LayoutScreen instead. Where a declaration would run past a hundred columns I break it after the colon.

A test should pin down the pairing, since that is what a slip while moving twenty ids would damage. For each screen it can build the activity and check that getLayoutId, if it is accessible from the test, equals the expected R.layout constant, with BuyCartActivity and the two receiving screens as the cases most worth naming. Launching each screen once and checking that it reaches the resumed state would cover the construction order and the binding type together. The existing check on SearchDetailsActivity's class name should pass without being touched.

@@ -1,12 +1,13 @@
 /*
  * Screens with no behaviour beyond BaseActivity: each passes its generated binding class as the
- * type argument and returns the matching layout from getLayoutId, so all inflating and setup comes
+ * type argument and the matching layout to LayoutScreen, so all inflating and setup comes
  * from BaseActivity. Adding behaviour means overriding BaseActivity members in the class in
  * question. Renaming a layout file also renames its generated binding class, so both references
  * must move together.
  */
 package com.telrotix.store.mvvm
 
+import androidx.databinding.ViewDataBinding
 import com.telrotix.store.R
 import com.telrotix.store.databinding.ActivityAccountBinding
 import com.telrotix.store.databinding.ActivityAddReceivingBinding
@@ -30,105 +31,70 @@
 import com.telrotix.store.databinding.FragmentBuyCartBinding
 import com.telrotix.store.mvvm.base.BaseActivity
 
+/**
+ * A screen that only shows [screenLayout]. [B] must be the binding class generated from that same
+ * layout. A screen that chooses its layout at run time extends BaseActivity directly.
+ */
+abstract class LayoutScreen<B : ViewDataBinding>(
+    private val screenLayout: Int
+) : BaseActivity<B>() {
+    final override fun getLayoutId() = screenLayout
+}
+
 /*
  * Screens that Router opens that show only their layout.
  */
 
-class AccountActivity : BaseActivity<ActivityAccountBinding>() {
-    /**
-     * activity_account generates ActivityAccountBinding; the id and the type argument must name
-     * the same layout.
-     */
-    override fun getLayoutId() = R.layout.activity_account
-}
+class AccountActivity : LayoutScreen<ActivityAccountBinding>(R.layout.activity_account)
 
-class ReceivingActivity : BaseActivity<ActivityReceivingBinding>() {
-    /**
-     * ReceivingActivity and AddReceivingActivity use separate layouts, activity_receiving and
-     * activity_add_receiving, each with its own binding.
-     */
-    override fun getLayoutId() = R.layout.activity_receiving
-}
+/** Uses a separate layout and binding from AddReceivingActivity. */
+class ReceivingActivity : LayoutScreen<ActivityReceivingBinding>(R.layout.activity_receiving)
 
-class AddReceivingActivity : BaseActivity<ActivityAddReceivingBinding>() {
-    override fun getLayoutId() = R.layout.activity_add_receiving
-}
+class AddReceivingActivity :
+    LayoutScreen<ActivityAddReceivingBinding>(R.layout.activity_add_receiving)
 
-class AfterSalesListActivity : BaseActivity<ActivityAfterSalesListBinding>() {
-    override fun getLayoutId() = R.layout.activity_after_sales_list
-}
+class AfterSalesListActivity :
+    LayoutScreen<ActivityAfterSalesListBinding>(R.layout.activity_after_sales_list)
 
-class BuyCartActivity : BaseActivity<FragmentBuyCartBinding>() {
-    /**
-     * This screen reuses fragment_buy_cart, whose binding is FragmentBuyCartBinding, instead of an
-     * activity_ layout.
-     */
-    override fun getLayoutId() = R.layout.fragment_buy_cart
-}
+/** Reuses fragment_buy_cart and its FragmentBuyCartBinding instead of an activity_ layout. */
+class BuyCartActivity : LayoutScreen<FragmentBuyCartBinding>(R.layout.fragment_buy_cart)
 
-class ClassifyActivity : BaseActivity<ActivityClassifyBinding>() {
-    override fun getLayoutId() = R.layout.activity_classify
-}
+class ClassifyActivity : LayoutScreen<ActivityClassifyBinding>(R.layout.activity_classify)
 
-class ComplainActivity : BaseActivity<ActivityComplainBinding>() {
-    override fun getLayoutId() = R.layout.activity_complain
-}
+class ComplainActivity : LayoutScreen<ActivityComplainBinding>(R.layout.activity_complain)
 
-class InvoiceCenterActivity : BaseActivity<ActivityInvoiceCenterBinding>() {
-    override fun getLayoutId() = R.layout.activity_invoice_center
-}
+class InvoiceCenterActivity :
+    LayoutScreen<ActivityInvoiceCenterBinding>(R.layout.activity_invoice_center)
 
-class LandingActivity : BaseActivity<ActivityLandingBinding>() {
-    override fun getLayoutId() = R.layout.activity_landing
-}
+class LandingActivity : LayoutScreen<ActivityLandingBinding>(R.layout.activity_landing)
 
-class MsgCenterActivity : BaseActivity<ActivityMsgCenterBinding>() {
-    override fun getLayoutId() = R.layout.activity_msg_center
-}
+class MsgCenterActivity : LayoutScreen<ActivityMsgCenterBinding>(R.layout.activity_msg_center)
 
-class OrderListActivity : BaseActivity<ActivityOrderListBinding>() {
-    override fun getLayoutId() = R.layout.activity_order_list
-}
+class OrderListActivity : LayoutScreen<ActivityOrderListBinding>(R.layout.activity_order_list)
 
 /**
  * PayActivity only shows activity_pay; no payment logic is done in this class.
  */
-class PayActivity : BaseActivity<ActivityPayBinding>() {
-    override fun getLayoutId() = R.layout.activity_pay
-}
+class PayActivity : LayoutScreen<ActivityPayBinding>(R.layout.activity_pay)
 
-class RankingActivity : BaseActivity<ActivityRankingBinding>() {
-    override fun getLayoutId() = R.layout.activity_ranking
-}
+class RankingActivity : LayoutScreen<ActivityRankingBinding>(R.layout.activity_ranking)
 
-class SearchDetailsActivity : BaseActivity<ActivitySearchDetailsBinding>() {
-    override fun getLayoutId() = R.layout.activity_search_details
-}
+class SearchDetailsActivity :
+    LayoutScreen<ActivitySearchDetailsBinding>(R.layout.activity_search_details)
 
-class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
-    override fun getLayoutId() = R.layout.activity_user_info
-}
+class UserInfoActivity : LayoutScreen<ActivityUserInfoBinding>(R.layout.activity_user_info)
 
-class ShopActivity : BaseActivity<ActivityShopBinding>() {
-    override fun getLayoutId() = R.layout.activity_shop
-}
+class ShopActivity : LayoutScreen<ActivityShopBinding>(R.layout.activity_shop)
 
-class AppraiseActivity : BaseActivity<ActivityAppraiseBinding>() {
-    override fun getLayoutId() = R.layout.activity_appraise
-}
+class AppraiseActivity : LayoutScreen<ActivityAppraiseBinding>(R.layout.activity_appraise)
 
-class BillActivity : BaseActivity<ActivityBillBinding>() {
-    override fun getLayoutId() = R.layout.activity_bill
-}
+class BillActivity : LayoutScreen<ActivityBillBinding>(R.layout.activity_bill)
 
-class AuthenticationActivity : BaseActivity<ActivityAuthenticationBinding>() {
-    override fun getLayoutId() = R.layout.activity_authentication
-}
+class AuthenticationActivity :
+    LayoutScreen<ActivityAuthenticationBinding>(R.layout.activity_authentication)
 
 /**
  * WalletActivity only shows activity_wallet; finance calls such as apiUserWalletInfo are not made
  * from this class.
  */
-class WalletActivity : BaseActivity<ActivityWalletBinding>() {
-    override fun getLayoutId() = R.layout.activity_wallet
-}
+class WalletActivity : LayoutScreen<ActivityWalletBinding>(R.layout.activity_wallet)
